The phone field on the bind-mobile form only works well when the user enters bare digits. A number copied from contacts or a message often carries spaces, dashes or its own country code. Today that text goes, exactly as it stands, behind the "+86 " the form adds, so the code request can contain a doubled country code. Entering a complete mainland mobile number in any of these common forms, pasted or typed, should request a code for the plain number, and a pasted one should show as plain digits. Anything else should behave as it does now.

The form builds the string it works with in three places, and each time it is `"+86 ${phoneEditText.text}"`. `isMobileValid` passes it to `AccountUtils.checkPhoneNumLength`, the bind click passes a trimmed copy to the same check, and then `sendAuthCode` receives it. In none of the three is the field text looked at first. That is fine for someone who types 11 digits, but it assumes that the field holds exactly the local number.

Copied numbers rarely look like that. Suppose the field ends up holding `+86 138-1234-5678`. All three places then build `+86 +86 138-1234-5678`, with the country code twice and the dashes kept. I have not established how `checkPhoneNumLength` counts separators, so either outcome is possible. It may reject a number the user knows is right, or it may accept it and let the malformed string go on to `sendAuthCode`. Neither is good, and both have the same cause.

What I want is one rule that turns a recognisable entry into a local number. `toLocalNumber` drops whitespace, dashes and parentheses, then tries the result with each of `+86`, `0086` and `86` removed from the front. The first candidate that matches `MOBILE_PATTERN`, a 1 followed by ten more digits, is the answer. `removePrefix` returns its receiver when the prefix is absent, so a bare number matches on the first try and needs no separate branch.

If no candidate matches, the function returns the raw text. This matters more than it first appears. Stripping every non-digit would be shorter, but `+1 212 555 0100` would become the 11 digits `12125550100`, and the form would then put `+86 ` in front and ask for a code for somebody else's number. With the fallback, the built string stays `+86 +1 212 555 0100`, exactly what the present lines produce, and the existing check decides about it.

The fallback also covers incomplete input. While the user is at `138 12`, nothing matches, so `isMobileValid` checks `+86 138 12` as it does today. The bare `86` prefix is safe for a similar reason. It is only taken off when a complete mobile number remains, so digits that merely begin with 86 are never shortened to something partial.

Normalising only where the text is read would leave one gap. The layout probably limits the field's length or its allowed characters, though I still have to check that. With an 11-character limit, `+86 138-1234-5678` would be cut to `+86 138-123` before any of my code saw it, and the end of the number could not be recovered. So the paste has to be cleaned on its way into the field, which is what an `InputFilter` is for.

The order of filters is therefore important. Android runs them in array order, each on the output of the one before, so I place mine ahead of those the field already has and keep the existing ones behind it. The paste becomes `13812345678` first, and a length limit then sees 11 characters. I install the filter at the top of `initView`, before `updateConfirmBtn` runs, and the user also sees the plain number in the field.

I considered rewriting the text from the existing `TextWatcher` instead. That would come after any truncation, and calling `setText` from inside a text callback re-enters the callback and moves the cursor. The filter has neither problem. It returns null when `toLocalNumber` gives back the same chunk, which is how a filter lets input through as it is. Single keystrokes and the empty string used for clearing can never match an 11-digit pattern, so they always take that path.

The filter alone is not enough either, because it only sees one chunk at a time. A user who types `+8613812345678` key by key never delivers a chunk that looks like a number, so if the field allows those characters, they stay there. The reading side handles this. `fullPhoneNumber` applies `toLocalNumber` to the whole field text and adds `DIAL_PREFIX`, and both checks and the send use it. In that case the field keeps what the user typed, while the request carries `+86 13812345678`. I accept that difference, since rewriting text under someone's fingers is worse.

Having one builder also keeps the three strings in step. The present comment in `isMobileValid` says that the length check sees the same string as `sendAuthCode`, and that only holds while someone keeps the copies equal by hand. I move the remark to `fullPhoneNumber`, where the code now ensures it. I keep the `.trim()` in the click check, because an unrecognised entry with a trailing space should get the same verdict as before. The `+86 ` format, including its space, stays as it is, since the server side probably depends on it.

For an ordinary entry the result is identical. `13812345678` gives `+86 13812345678` in all three places today, and it does so afterwards too. Pasting a full number behind digits already in the field is also no special case. The filter cleans the pasted chunk, the combined text, if no limit cuts it, is too long to match unless the digits in front are `86` or `0086`, and the existing length check gets whatever `toLocalNumber` returns for it.

A test should pin down the string given to `sendAuthCode` after pasting `+86 138-1234-5678`, `0086 138 1234 5678`, `8613812345678` and `13812345678`, which should be `+86 13812345678` every time. It should also set an 11-character limit on the field before the view installs its own filter, to protect the order, and enter the first form key by key without a limit to exercise the reading side. Finally, `+1 212 555 0100` and a partial number should reach `checkPhoneNumLength` with their text untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,30 @@
 import com.ss.android.article.video.landscape.R
 
 class OneKeyBindMobileView(val activity: FragmentActivity) : FrameLayout(activity) {
+
+    private companion object {
+        /**
+         * Goes in front of every local number; the space is part of the format handed to
+         * sendAuthCode.
+         */
+        const val DIAL_PREFIX = "+86 "
+
+        /**
+         * The ways the same country code is commonly written in front of a copied number.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Dropped from an entered number together with any whitespace.
+         */
+        const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * A complete mobile number without country code: a 1 followed by ten more digits.
+         */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     //界面
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.a8, null, false)
     private val userAgreementImageView = contentView.findViewById<ImageView>(R.id.aho)!!
@@ -83,6 +108,16 @@
     }
 
     private fun initView() {
+        // A pasted number arrives as one chunk and is reduced to its plain digits here. Returning
+        // null lets a chunk through as it is.
+        val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val chunk = source.subSequence(start, end).toString()
+            val number = toLocalNumber(chunk)
+            if (number == chunk) null else number
+        }
+        // Placed ahead of the field's own filters, so that a length limit counts the plain number
+        // and not its separators or country code.
+        phoneEditText.filters = arrayOf(phoneInputFilter) + phoneEditText.filters
         updateConfirmBtn()
     }
 
@@ -109,10 +144,30 @@
         loginButton.setButtonStyle(if (enable) 105 else 106, 56797)
     }
 
+    /**
+     * Reduces a complete mobile number written with separators or a country code to its plain
+     * digits. Any other text, such as a partial or foreign number, is returned unchanged, so it is
+     * never turned into a different number.
+     */
+    private fun toLocalNumber(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // removePrefix leaves a number without country code as it is, so that case matches too.
+        return COUNTRY_CODES.map { compact.removePrefix(it) }
+                .firstOrNull { MOBILE_PATTERN.matches(it) }
+                ?: raw
+    }
+
+    /**
+     * The one string used by both the length checks and sendAuthCode, so they always see the same
+     * number. The field is normalized again here because a number typed key by key never reaches
+     * the input filter as a whole.
+     */
+    private fun fullPhoneNumber(): String {
+        return DIAL_PREFIX + toLocalNumber(phoneEditText.text.toString())
+    }
+
     private fun isMobileValid(): Boolean {
-        // The "+86 " prefix matches the format later passed to sendAuthCode, so the length check
-        // sees the same string.
-        return AccountUtils.checkPhoneNumLength("+86 ${phoneEditText.text}")
+        return AccountUtils.checkPhoneNumLength(fullPhoneNumber())
     }
 
     private fun updateConfirmBtn() {
@@ -170,14 +225,14 @@
                     agreementCheckHelper.userAgreementNotCheckAnimation(userAgreementImageView, userAgreementContent)
                     return
                 }
-                val isValid = AccountUtils.checkPhoneNumLength("+86 ${phoneEditText.text}".trim())
+                val isValid = AccountUtils.checkPhoneNumLength(fullPhoneNumber().trim())
                 if(!isValid){
                     ToastUtils.showToast(activity, activity.getString(R.string.uh))
                     return
                 }
                 // The loading state lasts until bindStateObserver receives false.
                 bindMobileButton.showLoading(true)
-                bindMobileViewModel.sendAuthCode("+86 ${phoneEditText.text}")
+                bindMobileViewModel.sendAuthCode(fullPhoneNumber())
             }
         })
     }
